Comment rows in the course-plan list show only the date of a review, even though the evaluation time carries a time of day as well. Several reviews left on one day therefore cannot be told apart. A screen that creates this list should be able to ask for hours and minutes after the date, without seconds. Screens that do not ask must keep showing the date alone.

When the evaluation time is not empty, the row splits it on whitespace, and if there are exactly two tokens it makes tv_comment_time visible and writes split[0] into it. The second token is used only to pass the size check and is then dropped. With "2021-03-04 18:25:40" the row reads "2021-03-04", and a review from "2021-03-04 09:10:05" reads exactly the same. The information is already in hand at bind time, and the adapter offers no way to ask for it.

I make this a choice at construction, next to isMine, because that is how the adapter already takes its one display setting. Tying the longer text to isMine would be shorter, but it would change what an existing list shows without anyone asking, and whose list it is says nothing about how precise the time should be. The new parameter, showTimeOfDay, comes last and defaults to false. CoursePlanDetailsActivity builds the adapter with a context and false, so that call still compiles and still gets date-only rows. There may also be Java code constructing this class, which I would have to check; @JvmOverloads on the constructor keeps a two-argument form available to it, since Kotlin default values alone do not.

With the option on, the text becomes the first token, a space, and the second token cut to hours and minutes. I split the second token on colons, keep at most two pieces and join them again. That gives "2021-03-04 18:25" for the value above. Cutting at the last colon would work for that value too, but it would turn "18:25" into "18", whereas taking the first two pieces leaves "18:25" untouched. I prefer this to parsing into a date object, because the present code assumes nothing about the format beyond two tokens, and a parser would add a way to fail.

The two-token rule stays as it is in both modes. A value such as "2021-03-04" on its own yields one token, so the view is INVISIBLE today and remains so with the option on; showing date-only values would be a separate decision. A value with a trailing space splits into a date and an empty token, so the option would produce the date followed by a space, which is harmless on screen. The comment above the split says that only the first token is shown, which stops being the whole truth, so it has to describe both outcomes.

A test should bind "2021-03-04 18:25:40" with the option left out and expect "2021-03-04", then with it on and expect "2021-03-04 18:25". It should also cover "2021-03-04 18:25" with the option on, and a one-token value that stays invisible either way. The longer text needs more width, so before a screen turns this on I would check that the row layout probably has room for it beside its neighbours.

@@ -22,7 +22,16 @@
 import com.cylavia.view.CircleImageView2 as CircleImageView
 import cpm.nzh.core.views.ratingbar.ScaleRatingBar
 
-class CoursePlanCommentAdapter(context: Context, private val isMine: Boolean) :
+/**
+ * @param isMine true for the user's own list, false for the public list.
+ * @param showTimeOfDay true to show hours and minutes after the date of each comment. Off by
+ * default, so a list shows the date alone unless it asks for more.
+ */
+class CoursePlanCommentAdapter @JvmOverloads constructor(
+    context: Context,
+    private val isMine: Boolean,
+    private val showTimeOfDay: Boolean = false
+) :
     BaseRecyclerViewAdapter<CourseCommentBean.PlanEvaluationBean.CourseRecordsListBean, CoursePlanCommentAdapter.ViewHolder>(
         context
     ) {
@@ -65,14 +74,22 @@
             }
         }
         if (!TextUtils.isEmpty(data.evalTime)) {
-            // The time is split on runs of whitespace. Only a value with exactly two tokens shows
-            // its first token; anything else hides the view with INVISIBLE, so the row keeps its
-            // layout space.
+            // The time is split on runs of whitespace. Only a value with exactly two tokens is
+            // shown: its first token, followed by the hours and minutes of the second when
+            // showTimeOfDay is set. Anything else hides the view with INVISIBLE, so the row keeps
+            // its layout space.
             val split = data.evalTime.split("\\s+".toRegex()).toTypedArray()
             if (split.size == 2) {
                 holder.itemView.findViewById<TextView>(R.id.tv_comment_time).visibility =
                     View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_comment_time).text = split[0]
+                holder.itemView.findViewById<TextView>(R.id.tv_comment_time).text =
+                    if (showTimeOfDay) {
+                        // Drops the seconds; a time that has none is kept as it is.
+                        val hoursAndMinutes = split[1].split(":").take(2).joinToString(":")
+                        "${split[0]} $hoursAndMinutes"
+                    } else {
+                        split[0]
+                    }
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_comment_time).visibility =
                     View.INVISIBLE
